The start command can open any activity or fragment with -Dstart, but always without input: an activity gets an empty intent and a fragment gets no arguments. A screen that needs an id or a title to show anything therefore cannot be looked at properly. Let the command line give extras as -Dextra.<type>.<key>=<value>, for string, int, long, float, double and boolean values. They should reach the launcher activity, a named activity or a named fragment, and be listed in the output. A setting that cannot be read should stop the run and be named. Without extras nothing changes.

The start command exists to look at one screen in isolation, and -Dstart already selects the screen. What it does not offer is the screen's input. The branch for a named activity passes a plain new Intent(), and its comment says outright that the activity sees no extras. The fragment branch calls type.newInstance() and adds the result at once, so a fragment has only the arguments its own constructor sets, which is normally none.

That matters most for screens opened from another screen. A detail page probably reads an id from its intent, and a fragment in a pager probably reads a kind or a position from its arguments. Started bare, such a screen shows an empty state, closes itself or crashes, and the picture says little about how it really looks.

Take an activity that calls getStringExtra("orderId") and getIntExtra("count", 0). Today the first call returns null and the second returns 0, whatever is typed on the command line. With -Dextra.string.orderId=A17 and -Dextra.int.count=3, the first should return A17 and the second 3.

The type has to be part of the setting. A Bundle does not convert between types: if count were stored as the string "3", getIntExtra("count", 0) would still answer 0, which looks as if the extra had been ignored. Guessing the type from the value is no better, since an id made only of digits may well be read as a string. The person typing the command can look up which getter the screen uses, so I let them say it.

I considered one setting holding a list, in the way amap.places packs several fields between commas. Titles and addresses contain commas themselves, so that would need an escaping rule, and escapes typed through a shell are unpleasant. One system property per extra avoids the question: everything after the equals sign is the value, untouched. The existing -D settings already reach the run this way, so these probably need nothing new in the build, though that is worth confirming once from the README's command.

Splitting the property name needs a little care, because extra keys are often qualified with a package and contain dots. I split into at most three parts. The name extra.string.com.x.ID then gives the type string and the key com.x.ID, while extra.int.count gives int and count. The name extra.count has only two parts and extra.int. has an empty key, and both are refused with a message that states the expected form.

Bad values should be just as loud. Integer.parseInt already rejects x3, but its message mentions only the input string, not which setting it came from. I catch that and rethrow it with the whole setting in front, so -Dextra.int.count=x3 is named in the failure and the parsing error stays as its cause. Booleans need their own check, because Boolean.parseBoolean quietly turns yes into false. Only true and false are accepted, and an unknown type gets a message listing the six that work.

The same key can arrive twice under different types, for instance as extra.int.id and extra.string.id. The set returned by stringPropertyNames promises no order, so whichever came last would win by chance. Refusing the second one is simpler than inventing a precedence, and it also means the iteration order cannot affect what the screen receives.

I read the extras at the very start of start(), ahead of the first settle(). That method sleeps 100 times for 30 ms, so a mistyped setting would otherwise cost three seconds before it is reported. Nothing in the reading depends on the app having started; it needs only system properties and a Bundle.

A run without extras has to behave exactly as it does now, and there is a small trap in that. Calling putExtras with an empty Bundle leaves the intent holding an empty Bundle, so getExtras() would return an object where it returns null today. A screen that tests getExtras() == null would then take another path. The helper withExtras therefore hands the intent back untouched when there is nothing to add, and the fragment branch calls setArguments only when there are extras.

For fragments the extras become arguments, as that is where a fragment expects its input, and they are set before the transaction adds it so that onCreate already finds them. I hand over a copy of the Bundle, because a fragment may alter its arguments and the listing printed afterwards should still show what was asked for. Intent.putExtras copies the entries itself, so the activity paths need no such step. A fragment that reads its host's intent instead still finds nothing there; mirroring the extras onto the bare host would blur which route a screen really uses, so I leave that out.

The launcher activity gets the extras too. It would be odd for the settings to be silently ignored just because -Dstart is absent, and a launcher may well read an extra when a notification opens it. The launcher intent keeps its component and everything else it carries, since withExtras adds to that same object and returns it.

The output gains one line per extra below the heading, with key, value and Java type, for example -- extra count = 3 (Integer). Whoever reads saved output can then tell which input produced the texts that follow. The PNG name stays target/start/<class>.png, so two runs of one class with different extras overwrite each other; changing that path could upset anyone who picks the file up by name, and it is a separate question. Parcelable and serializable extras also stay out, as no short text form exists for them.

This class is a command rather than part of the normal test run, so the checks worth doing are runs of it. One without extras should print no extra lines and leave getExtras() and getArguments() as they are now. One per route, launcher, activity and fragment, should show the value arriving with its type. Then come the refusals: x3 as an int, yes as a boolean, an unknown type, a missing key, and one key given under two types. Each should fail before a screen opens and name the setting. The class comment needs the new form as well, and the comment about the empty intent must stop claiming that an activity never sees extras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,10 @@
  * 杭州 西湖区), opens the manifest's launcher activity, or the activity or fragment named by
  * -Dstart=<class> (a fragment in a bare activity), prints the texts the screen shows and writes a
  * PNG of it to target/start/<class>.png.
+ * <p>
+ * -Dextra.<type>.<key>=<value>, once for each extra, gives the screen its input: intent extras for
+ * an activity, arguments for a fragment. The type is string, int, long, float, double or boolean,
+ * as in -Dextra.int.count=3, and the key may contain dots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped setting fails before the wait and before a screen opens.
+        Bundle extras = readExtras();
         Application app = RuntimeEnvironment.getApplication();
         // Settling first lets the app's start-up work and its first backend answers finish before
         // a screen opens.
@@ -90,7 +97,7 @@
             // handed to it as its intent.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup().get();
+                    .asSubclass(Activity.class), withExtras(launcher, extras)).setup().get();
         } else {
             Class<?> type = Class.forName(name);
             // A fragment is hosted in a bare AppCompatActivity whose content is a FrameLayout with
@@ -101,19 +108,30 @@
                 FrameLayout content = new FrameLayout(host);
                 content.setId(View.generateViewId());
                 host.setContentView(content);
+                Fragment fragment = (Fragment) type.newInstance();
+                // The fragment gets a copy, so that the extras printed below stay as given even if
+                // it changes its arguments. Without extras its arguments are left alone.
+                if (!extras.isEmpty()) {
+                    fragment.setArguments(new Bundle(extras));
+                }
                 host.getSupportFragmentManager().beginTransaction()
-                        .add(content.getId(), (Fragment) type.newInstance()).commitNow();
+                        .add(content.getId(), fragment).commitNow();
                 screen = host;
             } else {
-                // Any other class is started as an activity with an empty intent, so it sees no
-                // extras.
-                screen = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent()).setup().get();
+                // Any other class is started as an activity with an intent that holds nothing but
+                // the extras given on the command line.
+                screen = Robolectric.buildActivity(type.asSubclass(Activity.class),
+                        withExtras(new Intent(), extras)).setup().get();
             }
         }
         settle();
 
         System.out.println("== " + (name.isEmpty() ? screen.getClass().getName() : name)
                 + (screen.isFinishing() ? " (finished at once)" : ""));
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            System.out.println("-- extra " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+        }
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         // The shown-dialogs list keeps dialogs shown at any time, so only those still showing are
@@ -146,6 +164,71 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The extras given as -Dextra.<type>.<key>=<value>, empty when none are given. A setting that
+     * cannot be read stops the run and is named in the message.
+     */
+    private static Bundle readExtras() {
+        Bundle extras = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("extra.")) {
+                continue;
+            }
+            String value = System.getProperty(property);
+            String setting = "-D" + property + "=" + value;
+            // At most three parts, so the dots of a key such as com.x.ID stay in the key.
+            String[] parts = property.split("\\.", 3);
+            if (parts.length < 3 || parts[2].isEmpty()) {
+                throw new IllegalArgumentException(setting + ": expected -Dextra.<type>.<key>=<value>");
+            }
+            // The properties come in no fixed order, so neither of two types could rightly win.
+            if (extras.containsKey(parts[2])) {
+                throw new IllegalArgumentException(setting + ": the key is given with two types");
+            }
+            try {
+                putExtra(extras, parts[1], parts[2], value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(setting + ": " + e.getMessage(), e);
+            }
+        }
+        return extras;
+    }
+
+    private static void putExtra(Bundle extras, String type, String key, String value) {
+        switch (type) {
+            case "string":
+                extras.putString(key, value);
+                break;
+            case "int":
+                extras.putInt(key, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(key, Long.parseLong(value));
+                break;
+            case "float":
+                extras.putFloat(key, Float.parseFloat(value));
+                break;
+            case "double":
+                extras.putDouble(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean would take any other word, "yes" included, for false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("a boolean is true or false");
+                }
+                extras.putBoolean(key, value.equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type
+                        + ", use string, int, long, float, double or boolean");
+        }
+    }
+
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        // Putting an empty bundle would turn the intent's null extras into empty ones.
+        return extras.isEmpty() ? intent : intent.putExtras(extras);
     }
 
     private static void printTexts(View view) {
